The networking helper can only issue GET requests. Anything that has to submit data to a server, such as a login form or a feedback form, has no way to send a body, so callers either squeeze data into the query string or open a connection by hand. That loses the helper's status handling and header and timeout conventions.

The helper should also send form-encoded POST requests. They should take the same headers and timeout and return the same response shape and status-code meaning as GET, so callers can switch between the two without learning new rules.

Today `doHttpGet` does everything inline. It walks the `queries` list, URL-encodes each name and value as UTF-8 and joins them with "?" for the first pair and "&" after that. It then opens the connection, copies any `headers` across as request properties and applies `timeout` to both connect and read unless it is -1. Last, it reads the status. A 2xx reply fills `content` and sets `code` to -1, any other reply stores the raw status, and an exception leaves `code` at 0 and `content` at null. That contract, spelled out on `NetResponse`, is the useful part of the class. No entry point lets a caller send a request body, so there is nothing to use when a server expects a form submission.

The obvious fix is a second public method, `doHttpPost`, with the same shape as the GET one: url, headers, a list of form parameters and a timeout. It returns a `NetResponse` under the same rules. Callers already build `BasicNameValuePair` lists for GET, so taking the same type for the body keeps things familiar. It also means the body uses exactly the same encoding as the query string, which is what `application/x-www-form-urlencoded` is.

Copying the GET method and changing a few lines would leave two copies of the encoding loop and two copies of the status handling. The status handling is the contract callers depend on, so I don't want it drifting between methods. I pull out two private helpers. `encodeParams` turns a list into the "name=value&name=value" string and gives an empty string for null or an empty list. `readResponse` takes a connection and a `NetResponse` and applies the -1 / status / 0 rule. GET keeps its URL-building shape. It appends "?" plus the encoded string only when that string is non-empty, which matches the old loop: it also added nothing for a null or empty list. I leave the header and timeout block in both methods as it is. It is short, and in POST it has to run at a particular point relative to the content type.

In POST I set the method to "POST", enable output and set "Content-Type" to "application/x-www-form-urlencoded; charset=UTF-8" before copying the caller's headers. `setRequestProperty` replaces an existing value, so a caller who needs a different content type can pass it in `headers` and it wins. The timeout is applied the same way as in GET. I encode the body to bytes once and call `setFixedLengthStreamingMode` with their length, so the connection streams a known-length body instead of buffering it. I write the bytes, close the output stream and hand the connection to `readResponse`. Everything sits inside the same catch-all that logs through `AndroidUtil.logException`, so a failure gives code 0 and null content, just as in GET.

`readResponse` declares `throws Exception` rather than a narrower type. I am not sure which checked exceptions `AndroidUtil.getByteArrayFromInputStream` declares, and both callers already catch `Exception`, so the broad clause cannot break compilation. `encodeParams` only calls `URLEncoder.encode`, so it declares `UnsupportedEncodingException`, which needs an import. POST needs `OutputStream` for the body.

Edge cases. With null or empty `params`, POST sends a zero-length body with the form content type; the fixed length of 0 is legal, and some endpoints expect exactly that. A status outside 200 to 299, redirects that are not followed included, leaves `content` null and `code` at the status, as in GET. If reading the body of a 2xx reply throws, `code` stays 0, because `readResponse` assigns `code` only after `content` has been read. That matches the old ordering exactly. A url that already carries a query string gets a second "?" from GET, as it does today. That behaviour is not part of this task, so I leave it.

A worked example for GET. A url ending in "/search" with queries [("q", "a b")] becomes ".../search?q=a+b" under the old loop, and the same through `encodeParams`, since both call `URLEncoder.encode` with "UTF-8" and join with "?" first. With queries [("q","x"),("p","2")] both give "?q=x&p=2". With null queries both leave the url untouched.

A worked example for POST. params [("a", "1 2"), ("b", "x&y")] encode to the body "a=1+2&b=x%26y", thirteen bytes. The fixed streaming length is 13 and the body goes out with the form content type. If the server answers 201 with "ok", the response has code -1 and content "ok". If it answers 400, code is 400 and content is null.

Tests should pin down three things. GET URLs come out unchanged for null, empty, single and multiple queries. POST writes the encoded body with the form content type unless a header overrides it. Both methods map 2xx, non-2xx and exceptions to -1, the status and 0 in the same way. The existing image download in `getBitmap` is untouched, so the caller that loads bitmaps through it sees no difference.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,12 +34,9 @@
 		NetResponse tResponse = new NetResponse();
 		try {
 			StringBuilder tUrl = new StringBuilder(url);
-			if (queries != null) {
-				for (int i = 0; i < queries.size(); i++) {
-					tUrl.append(i == 0 ? "?" : "&").append(URLEncoder.encode(queries.get(i).getName(), "UTF-8"))
-						.append("=").append(URLEncoder.encode(queries.get(i).getValue(), "UTF-8"));
-				}
-			}
+			String tQuery = encodeParams(queries);
+			if (tQuery.length() > 0)
+				tUrl.append("?").append(tQuery);
 			HttpURLConnection tConnection = (HttpURLConnection) new URL(tUrl.toString()).openConnection();
 			if (headers != null) {
 				for (BasicNameValuePair header : headers)
@@ -47,13 +46,39 @@
 				tConnection.setConnectTimeout(timeout);
 				tConnection.setReadTimeout(timeout);
 			}
-			int tStatus = tConnection.getResponseCode();
-			if (tStatus >= 200 && tStatus < 300) {
-				tResponse.content = new String(AndroidUtil.getByteArrayFromInputStream(tConnection.getInputStream()), "UTF-8");
-				tResponse.code = -1;
-			} else {
-				tResponse.code = tStatus;
+			readResponse(tConnection, tResponse);
+			tConnection.disconnect();
+		} catch (Exception e) {
+			AndroidUtil.logException(e);
+		}
+		return tResponse;
+	}
+
+	/**
+	 * Sends a POST with the params URL-encoded as a form body. headers may be null and may override
+	 * the form content type; a timeout of -1 keeps the default, otherwise it is in milliseconds.
+	 */
+	public static NetResponse doHttpPost(String url, List<BasicNameValuePair> headers, List<BasicNameValuePair> params, int timeout) {
+		NetResponse tResponse = new NetResponse();
+		try {
+			byte[] tBody = encodeParams(params).getBytes("UTF-8");
+			HttpURLConnection tConnection = (HttpURLConnection) new URL(url).openConnection();
+			tConnection.setRequestMethod("POST");
+			tConnection.setDoOutput(true);
+			tConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (headers != null) {
+				for (BasicNameValuePair header : headers)
+					tConnection.setRequestProperty(header.getName(), header.getValue());
 			}
+			if (timeout != -1) {
+				tConnection.setConnectTimeout(timeout);
+				tConnection.setReadTimeout(timeout);
+			}
+			tConnection.setFixedLengthStreamingMode(tBody.length);
+			OutputStream tStream = tConnection.getOutputStream();
+			tStream.write(tBody);
+			tStream.close();
+			readResponse(tConnection, tResponse);
 			tConnection.disconnect();
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
@@ -77,4 +102,27 @@
 		}
 		return tBitmap;
 	}
+
+	private static String encodeParams(List<BasicNameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder tBuilder = new StringBuilder();
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0)
+					tBuilder.append("&");
+				tBuilder.append(URLEncoder.encode(params.get(i).getName(), "UTF-8"))
+					.append("=").append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
+			}
+		}
+		return tBuilder.toString();
+	}
+
+	private static void readResponse(HttpURLConnection connection, NetResponse response) throws Exception {
+		int tStatus = connection.getResponseCode();
+		if (tStatus >= 200 && tStatus < 300) {
+			response.content = new String(AndroidUtil.getByteArrayFromInputStream(connection.getInputStream()), "UTF-8");
+			response.code = -1;
+		} else {
+			response.code = tStatus;
+		}
+	}
 }
